When a card fetch finishes while no view is attached, for example during a rotation or while the screen is briefly in the background, the outcome is thrown away. The stored cards are still replaced or cleared, but the view that attaches afterwards is never told. It keeps waiting and shows neither the cards nor the empty state until another fetch is started.

The presenter should remember the outcome of a fetch that completed with no view attached and hand it to the next view that attaches. A fetch started later should make any such remembered outcome obsolete.

The presenter receives its view in onViewAttached and drops it in onViewDetached. Each branch of the callback passed to enqueue is guarded by if(view!=null) before it calls showImages or noImages. That guard prevents a crash, but it also means a response that arrives while the view is null has no visible effect. The database work inside onResponse still runs: on a non-empty reply deleteAllNoticeBoardImages and insertNoticeBoardImageData both run whether or not a view is present. So the stored cards change, but no view hears about it.

The presenter is built through a factory, so it is probably kept across view recreation, as presenter factories usually are. In that setup detaching and reattaching while a call is in flight is the normal rotation path, not a rare one. After such a rotation the new view attaches, nothing is delivered, and the screen stays in whatever loading state it starts in.

Take a reply with three cards that arrives between onViewDetached and the next onViewAttached. Today the table is cleared and refilled with those three rows, view is null, and showImages is skipped. The attaching view gets nothing. With the new behaviour the presenter records that images are pending. When onViewAttached runs, it reads the rows back from DbSingleton and passes them to showImages, exactly as a live view would have received them. Likewise, if onFailure fires while detached, today it is silently ignored. Afterwards the next view gets noImages on attach.

I record only the kind of outcome, cards or no cards, and not the list itself. The class comment says the view is given the rows read back from the database, not the server list. Re-reading at attach time keeps that promise and shows whatever is stored at the moment the view appears. It also avoids keeping a copy of the card data in the presenter, and it avoids naming the row type that getAllNoticeBoardImages returns. Three int constants for none, images and no images keep this readable without introducing a new type.

To avoid repeating the null check and the recording logic in four callback branches, I move delivery into two small private methods. showStoredImages shows the database rows to a present view, or marks images as pending. showNoImages calls noImages on a present view, or marks the empty state as pending. Each branch of onResponse and onFailure then makes one call. The database reads still happen only when a view is there to receive them, as they do now. onViewAttached takes the pending value, resets it to none, and then calls the matching method. Resetting before delivering means a second attach does not replay the same outcome.

A fetch that starts while an older outcome is still pending should not let that outcome leak out. The older outcome describes a request that a newer one is replacing. So fetchIdleCardImages resets the pending value before it enqueues. If two fetches overlap and both finish while detached, the last one to finish wins. That matches the database, because the last onResponse to run is also the last writer.

Some things stay as they are. The rule that an empty successful reply clears the store is unchanged, as is the rule that failures and unsuccessful replies leave the store untouched. The comment about the view's noImages check finding zero rows after the clear is still accurate. The class comment, however, currently says every callback simply checks the view for null. That becomes incomplete, so I rewrite that sentence to describe the remembered outcome. I also leave onDestroyed empty. A destroyed presenter is never attached again, so whatever is pending is simply dropped with it.

One edge case is a view that is attached when the response arrives. Then nothing is recorded and behaviour is identical to today, with showImages or noImages called straight away. Another is a view that detaches and reattaches with no fetch having finished in between. The pending value is none, so attach does nothing extra. The view passed to enqueue is still the one present when the fetch starts, so whatever the network wrapper does with it is unaffected.

A test should use a fake view and a fake network wrapper. It should detach the view, complete the call with a non-empty list, reattach, and check that showImages is called once with the stored rows. Reattaching a second time should call nothing. A second case completes with a failure while detached and expects noImages on attach. A third starts a new fetch after a detached completion and checks that attaching before the new call finishes delivers nothing.

@@ -3,8 +3,9 @@
  * server reply. A successful non-empty reply replaces every stored card, and the view then gets
  * the rows read back from the database. A successful empty reply clears the store and reports
  * noImages. Failed or unsuccessful calls report noImages and leave the stored cards untouched. The
- * view reference is set on attach and cleared on detach, so every callback checks it for null
- * first.
+ * view reference is set on attach and cleared on detach. An outcome that arrives while no view is
+ * attached is remembered and delivered to the next view that attaches, unless a newer fetch has
+ * been started in the meantime.
  */
 package in.miberel.radagast.idle;
 
@@ -22,13 +23,28 @@
     @Nullable
     private IdleCardsContract.View view;
 
+    // Outcome of a fetch that finished while no view was attached, delivered on the next attach
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_IMAGES = 1;
+    private static final int PENDING_NO_IMAGES = 2;
+    private int pendingResult = PENDING_NONE;
+
     @Override
     public void onViewAttached(IdleCardsContract.View view) {
         this.view = view;
+        int pending = pendingResult;
+        pendingResult = PENDING_NONE;
+        if(pending==PENDING_IMAGES){
+            showStoredImages();
+        } else if(pending==PENDING_NO_IMAGES){
+            showNoImages();
+        }
     }
 
     @Override
     public void fetchIdleCardImages(String screenResolution) {
+        // A new fetch supersedes any outcome still waiting for a view
+        pendingResult = PENDING_NONE;
         Call<NoticeBoardData> call = RadagastApp.getInstance().getNetworkWrapperSingleton().getClient().idleCardsCall(screenResolution);
         RadagastApp.getInstance().getNetworkWrapperSingleton().enqueue(call, view, false, new NetworkWrapperSingleton.NetworkCallback<NoticeBoardData>() {
             @Override
@@ -39,25 +55,21 @@
                         // Replace the stored cards with the fresh list
                         sqliteHelper.deleteAllNoticeBoardImages();
                         sqliteHelper.insertNoticeBoardImageData(response.body().getNoticeList());
-                        if(view!=null)
-                        view.showImages(sqliteHelper.getAllNoticeBoardImages());
+                        showStoredImages();
                     } else {
                         // After this clear, the view's noImages check finds zero rows and shows
                         // the empty state instead of the old cards.
                         sqliteHelper.deleteAllNoticeBoardImages();
-                        if(view!=null)
-                        view.noImages();
+                        showNoImages();
                     }
                 } else {
-                    if(view!=null)
-                    view.noImages();
+                    showNoImages();
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeBoardData> call, Throwable t) {
-                if(view!=null)
-                view.noImages();
+                showNoImages();
             }
         });
     }
@@ -67,6 +79,22 @@
         view=null;
     }
 
+    private void showStoredImages() {
+        if(view!=null) {
+            view.showImages(DbSingleton.getInstance().getAllNoticeBoardImages());
+        } else {
+            pendingResult = PENDING_IMAGES;
+        }
+    }
+
+    private void showNoImages() {
+        if(view!=null) {
+            view.noImages();
+        } else {
+            pendingResult = PENDING_NO_IMAGES;
+        }
+    }
+
     @Override
     public void onDestroyed() {
 
